The row title for a housing fund account is chosen by one nested conditional with two hard-coded offsets, so it is hard to see that both ID lengths give the last six characters. Make this rule easy to read and check, with every title unchanged.

Once the query returns a person object, the title comes from a single expression with three chained conditions. It tests the ShenFenZheng value against "未维护", then its length against 18, then against 15, and falls back to the whole value. The offsets 12 and 9 look unrelated, and a three-line comment is needed to explain them. In fact 18 minus 12 and 15 minus 9 are both six, so the two substring branches are one rule written twice.

I want to move the title choice into a private method that takes the person object. The "未维护" case returns ZhanHao early, and the two lengths share one branch that cuts at length minus six. Merging the branches in place would shorten the expression, but the rule would still sit in the middle of the worker's run method, between reading the result and formatting the month. I leave the month formatting where it is, because it is a single plain condition and reads well enough.

The results do not move. For the 18-character value "123456789012345678" the present code takes substring(12) and gives "345678"; the new code computes 18 - 6 = 12 and gives the same. For the 15-character "123456789012345", substring(9) gives "012345", and 15 - 6 is again 9. A value such as "12345" matches neither length and is returned whole, so lengths other than 15 and 18 must not start being cut. ZhanHao is still read only when the id is "未维护", so an answer without that property behaves as it does today.

The comment's content belongs with the method, so it moves there and states the six-character rule once. Callers are unaffected: MyInfo asks for the account count, deletes accounts and fetches the two activity names, and never sees how a title is built. A test should pin four cases: the "未维护" marker, 18 characters, 15 characters, and one other length. The method needs only a SoapObject with those properties, so these can be checked without a network call, though a test would have to reach a private method.

@@ -98,12 +98,7 @@
 				String content = "公积金暂时不能查询";
 				if (result != null && result.getProperty(0) instanceof SoapObject) {
 					SoapObject person = (SoapObject) result.getProperty(0);
-					// The title is ZhanHao when the id reads "未维护". Otherwise it is the last six
-					// characters of an 18-character id (substring(12)) or a 15-character id
-					// (substring(9)), or the whole id for any other length.
-					String id = person.getProperty("ShenFenZheng").toString();
-					title = id.equals("未维护") ? person.getProperty("ZhanHao").toString()
-							: id.length() == 18 ? id.substring(12) : id.length() == 15 ? id.substring(9) : id;
+					title = accountTitle(person);
 					String month = person.getProperty("HuiJiaoNianYue").toString();
 					// A six-character value is split as four characters + "年" + two characters +
 					// "月". Any other length is shown as it is.
@@ -126,6 +121,19 @@
 	}
 
 	/**
+	 * The title is ZhanHao when the id reads "未维护". Otherwise it is the last six characters of an
+	 * 18-character or 15-character id, or the whole id for any other length.
+	 */
+	private String accountTitle(SoapObject person) {
+		String id = person.getProperty("ShenFenZheng").toString();
+		if (id.equals("未维护")) {
+			return person.getProperty("ZhanHao").toString();
+		}
+		int length = id.length();
+		return length == 18 || length == 15 ? id.substring(length - 6) : id;
+	}
+
+	/**
 	 * Returns activity class names as strings, so callers can open those screens by name.
 	 */
 	public String returnGjjDetailViewController() {
